A playlist load can finish in a state that contradicts itself. When the loader fails to open the file without throwing, the job leaves LOADING stored as the status. The NOT_LOADED broadcast then reports "LOADING", and isLoading keeps answering true until some later job runs. Separately, AudioService is told a playlist was loaded before the job checks for a cancel. A cancel arriving just after the read therefore leaves AudioService holding a playlist that every broadcast calls cancelled. Each load should end in a status that matches what happened.

The load branch of onHandleIntent sets LOADING, calls loadPlaylist, and then decides the outcome. If the cancel flag is set or the loader reports itself cancelled, it stores CANCELLED_LOADING and sends an error broadcast. If a playlist came back, it publishes it in currentPlaylist and sends BROADCAST_LOADED. Otherwise it sends BROADCAST_NOT_LOADED with status.name() as the status extra. That last path assumes loadPlaylist has already left a terminal status (STALE, NOT_FOUND or ERROR_LOADING), and the comment above the cancel check says exactly that.

loadPlaylist does not keep that promise on one path. After loader.open it returns at once if loader.isCancelled() or loader.hasFailed(), and its own comment admits this early return sets no status. For a cancelled loader that is harmless, because the caller's check sees loader.isCancelled() and records CANCELLED_LOADING. A loader that has failed without being cancelled is not caught there. The job falls through to NOT_LOADED carrying "LOADING", and LOADING is also what writeStatus committed to the shared preferences. getStatus reads that stored value, so isLoading returns true, and keeps returning true until another job overwrites it. The Audio565600 screen relies on isSaving from this status; a stuck LOADING does not make isSaving true, but anything that waits on isLoading would wait indefinitely.

Take a concrete case. An Intent with a filename and no max-age extra gets maxAge 86,400,000. Suppose open leaves hasFailed() true and isCancelled() false. Today loadedPlaylist is null, cancelled is false, the loader is not cancelled, and the broadcast goes out as NOT_LOADED with status "LOADING", while isLoading stays true. With the fix, loadPlaylist records ERROR_LOADING before returning. The same NOT_LOADED broadcast then says "ERROR_LOADING" and isLoading turns false. ERROR_LOADING is the status the IOException path already uses for a failed read, so receivers need to learn nothing new.

The second problem is ordering. loadPlaylist calls AudioService.onPlaylistLoaded(result) right after loader.read and FRESH. The caller's cancel check runs only after that. A cancel goes through onStartCommand on the main thread, which sets cancelled and marks the loader CANCELLED. If that lands between the end of the read and the check, the job reports CANCELLED_LOADING and leaves currentPlaylist untouched, but AudioService has already been handed the playlist. Example: a file modified one hour ago has an age of 3,600,000 ms, inside the 86,400,000 limit, so it is read. The cancel then arrives. Today AudioService holds the playlist while the error broadcast says CANCELLED_LOADING. After the fix AudioService hears nothing, and all three views of the job agree.

So the notification moves into the caller. It goes in the success branch, after the cancel check and just before currentPlaylist is assigned. This keeps the order the code already had: AudioService first, then the static field, then the LOADED broadcast. The expand branch follows the same pattern, telling AudioService before its broadcast. I considered a second cancel check inside loadPlaylist right after the read instead. That would still leave a window before the caller's check, and it would duplicate the caller's logic. Putting the notification after the one authoritative check removes the window for this job.

While in the read path, I also stop a read that yields no playlist from being called FRESH. Today a null result would be stored as FRESH and passed to AudioService, and then reported as NOT_LOADED with "FRESH". That is another mismatch between status and broadcast. Whether loader.read can actually return null probably depends on the loader's own cancel handling, so the guard is cheap insurance. A null read now records ERROR_LOADING. If the null came from a cancel, the caller's check overwrites it with CANCELLED_LOADING as before.

I keep the cancelled case of the early return status-free on purpose. The caller is where CANCELLED_LOADING is set and the error broadcast is sent with the filename, and doing it in both places would only write the status twice. When a loader is both failed and cancelled, the cancelled test comes first, so the outcome stays CANCELLED_LOADING. When the loader failed but the service-wide cancelled flag is set, loadPlaylist stores ERROR_LOADING and the caller then replaces it with CANCELLED_LOADING. That matches today's behaviour for that case.

Several comments have to follow. The javadoc of loadPlaylist now says which status each null case leaves and that it no longer notifies AudioService. The early-return comment no longer claims LOADING survives. The closing comment about UNKNOWN should speak of any status set in the try block, not just FRESH or STALE, since ERROR_LOADING can now come from there too. I also note at the NOT_LOADED broadcast that its status is always terminal. Nothing in the action names, extras, stored key or stored values changes, so callers and saved preferences are unaffected.

The exception paths are untouched. FileNotFoundException still leads to NOT_FOUND, and other IOExceptions are still printed and lead to ERROR_LOADING. The STALE comparison, including treating a negative age as stale when maxAge is positive, is also unchanged. A load from createLoadIntent passes 0 and still never ends as STALE.

Tests should cover both fixes. The first is a loader whose open fails without throwing: expect NOT_LOADED with status "ERROR_LOADING" and isLoading false afterwards. The second is a successful load: expect currentPlaylist set and AudioService notified exactly once, as the existing load test with two items already exercises. If the test harness can cancel the loader between read and check, a third test should show AudioService receives nothing while the error broadcast carries CANCELLED_LOADING.

@@ -155,7 +155,8 @@
             }
             Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
             // A load that ended as STALE, NOT_FOUND or ERROR_LOADING is not cancelled, so it falls
-            // through to the NOT_LOADED broadcast below with that status name.
+            // through to the NOT_LOADED broadcast below with that status name. A cancel that
+            // arrives after the read has finished still wins here.
             if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) { // The loader/expander can get cancelled via another thread
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 sendErrorBroadcast(filename, null);
@@ -163,6 +164,9 @@
             }
             if (loadedPlaylist != null) {
                 if (loadedPlaylist != null) {
+                    // AudioService is told only once the load is known not to be cancelled, so it
+                    // never holds a playlist that the broadcasts report as cancelled.
+                    AudioService.onPlaylistLoaded(loadedPlaylist);
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -177,6 +181,8 @@
                 Intent broadcast = new Intent();
                 broadcast.setAction(BROADCAST_NOT_LOADED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                // loadPlaylist leaves a terminal status on every uncancelled null result, so this
+                // is never LOADING or FRESH.
                 broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcast);
@@ -294,7 +300,10 @@
 
     /**
      * Returns null for a stale, missing, failed or cancelled file, and returns the read playlist
-     * otherwise. The status it leaves tells these cases apart.
+     * otherwise. The status it leaves tells these cases apart: STALE, NOT_FOUND or ERROR_LOADING
+     * (also for a failed open or a read that yields no playlist), FRESH on success, and LOADING
+     * untouched for a cancelled open, which the caller turns into CANCELLED_LOADING. AudioService
+     * is not told here; the caller does that after its cancel check.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist result = null;
@@ -304,8 +313,14 @@
         try {
             final long now = System.currentTimeMillis();
             loader.open(this, filename);
-            // This early return sets no status, so the caller's LOADING status stays in place.
-            if (loader.isCancelled() || loader.hasFailed()) return result;
+            // A cancelled open sets no status here; the caller sees the cancelled loader and
+            // records CANCELLED_LOADING. A failed open is recorded at once, so the job never ends
+            // with LOADING still stored.
+            if (loader.isCancelled()) return result;
+            if (loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return result;
+            }
             long playlistAge = now - loader.lastModified;
             // With the default age of 86,400,000 ms, a file last changed 25 hours ago gives an age
             // of 90,000,000 ms and is STALE. A modification time in the future gives a negative
@@ -314,8 +329,8 @@
                 setStatus(PlaylistStatus.STALE);
             } else {
                 result = loader.read(this);
-                setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(result);
+                // A read that yields no playlist is a failed load rather than a fresh one.
+                setStatus((result != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException ex) {
             errorStatus = PlaylistStatus.NOT_FOUND;
@@ -323,8 +338,8 @@
             ex.printStackTrace();
             errorStatus = PlaylistStatus.ERROR_LOADING;
         }
-        // UNKNOWN marks that no exception was caught, so a FRESH or STALE status set in the try
-        // block is kept.
+        // UNKNOWN marks that no exception was caught, so a FRESH, STALE or ERROR_LOADING status
+        // set in the try block is kept.
         if (errorStatus != PlaylistStatus.UNKNOWN)
             setStatus(errorStatus);
         return result;
